A model carries a runtime and a standby power reading, but nothing turns them into an energy figure. Every caller that wants "how much does this model use over a day or a period" has to multiply and add the readings itself. Each must also decide what an unknown (null) reading means, and a careless unboxing would throw. I want the model data itself to give an energy estimate for a given split of runtime and standby hours, and a full-day estimate from the runtime hours alone. An unknown reading must never quietly count as zero, and nonsensical hour values must be refused.

Right now the DTO is a plain holder. Besides the identity fields it stores two boxed readings, powerConsumptionRuntime and powerConsumptionStandby. The field comment says they are boxed on purpose, so that an unknown reading stays null instead of turning into 0.0. That is the only rule the class states about them. Every getter and setter just reads or writes the field. So the one thing these readings are useful for, an estimate of energy use, has to be worked out by whoever holds the DTO.

That is a real gap, because the null rule makes the arithmetic easy to get wrong. A caller that writes getPowerConsumptionStandby() * hours unboxes a null and fails. A caller that guards with a default of zero loses the very distinction the field comment is there to keep. The program already builds models with only one reading: a test creates a "Runtime only" model with a runtime value of 50.0 and no standby value. Partial data is therefore normal, and the estimate needs one clear, shared rule for it.

The rule I settle on is this: a reading is needed only for a share of time that has more than zero hours. If a needed reading is null, the whole estimate is null. This keeps "unknown" unknown without being needlessly strict. The runtime-only model can still answer how much it uses over eight hours of pure runtime, because no standby reading is involved. But it cannot claim a full-day figure that silently leaves out sixteen hours of standby.

I add two public methods and one private check. estimateEnergyConsumption takes runtime hours and standby hours as primitive doubles and returns a boxed Double. It multiplies each needed reading by its hours and adds the results. estimateDailyEnergyConsumption takes the runtime hours per day and hands the rest of the day, HOURS_PER_DAY minus that figure, to the first method as standby time. A private HOURS_PER_DAY constant of 24.0 keeps that number named in one spot. A private static checkHours rejects negative, NaN and infinite hour values with an IllegalArgumentException whose message names the argument. The daily method also refuses runtime hours above the constant, because standby time cannot be negative.

I considered returning a primitive double and substituting 0.0 for a missing reading. That would contradict the field comment, which exists precisely to keep unknown apart from zero. I also considered treating a null reading as null only when both readings are missing. That would make "Runtime only" report a full-day figure that is really just its runtime share, which is misleading. Having the estimate depend only on the readings that its hours actually use is the most honest choice.

For naming, I avoid the get and is prefixes on purpose. The DTO probably crosses the REST layer through a bean-based serializer. A no-argument getter or an is-method could then appear as a new property in the JSON. Methods called estimate..., which take arguments, are not bean properties. The data written for a model therefore stays exactly as it is, and so does the serialVersionUID. No instance field is added or changed, so the serialized form is untouched.

The unit is whatever the readings are stored in. The class does not say it is watts, so the documentation says only that the result is the readings' unit times hours: readings in watts give watt-hours. I do not scale to kilowatt-hours. That would quietly assume a unit the class never promises.

Some edge cases need care. A negative zero passes the check, since -0.0 < 0.0 is false, and it behaves like zero hours, which is harmless. Zero hours for both shares returns 0.0, not null, because no reading is needed; that is an honest estimate for an empty period. A runtime of exactly 24.0 hours per day gives zero standby hours, so a model with only a runtime reading gets a daily figure in that case. Hours are validated before any reading is looked at. Bad input therefore throws the same way whether or not the readings are known, which keeps the failure mode predictable.

Some worked values. For the runtime-only model with 50.0 and a null standby reading, estimateEnergyConsumption(8, 0) gives 400.0 and estimateDailyEnergyConsumption(8) gives null. The daily call needs the standby reading for 16 hours, and that reading is unknown. estimateDailyEnergyConsumption(24) gives 1200.0. For a model with runtime 50.0 and standby 2.0, estimateDailyEnergyConsumption(8) gives 400.0 + 32.0 = 432.0. estimateEnergyConsumption(-1, 0) and estimateDailyEnergyConsumption(25) both throw. Today none of these calls exist, and every such figure has to be assembled by hand outside the class.

Besides the new members, several comments need to match. The class header describes the class as getters and setters with no checks, so I add a sentence about the estimate helpers and their null rule. The field comment on powerConsumptionRuntime explains the boxing, so it now also says that the estimates keep that rule. The four-argument constructor's comment says both power values stay null, so I note that estimates needing them return null until they are set. I also give the two power getters short Javadoc saying null means unknown. The existing accessors keep their behaviour exactly; none of their bodies change.

Nothing that uses the class today is affected. The assembler, the manager's manufacturer checks, the wrapper's list, the controller's name sort and image lookups, and the test's setter calls all use members I leave alone. The new members are additions only. For existing callers, the only thing they can notice is that the methods are now available.

A test should pin down the null rule precisely. With runtime-only data, a call that needs only the runtime reading returns the product, and a call that needs the standby reading returns null rather than a partial sum. Mixed readings should give the exact sum, for example 432.0 above. Zero hours on both sides should give 0.0 even with no readings at all. Negative, NaN and infinite hours, and more than 24 runtime hours per day, should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds a model's name, description, url, manufacturer and image references, and two
  * power-consumption readings, as a BaseDto subclass. The manufacturer and image are held as Long
  * values rather than nested objects, and every field may be null. The getters and setters read and
- * write the fields directly, with no checks.
+ * write the fields directly, with no checks. The estimate methods turn the two readings into an
+ * energy figure for a number of runtime and standby hours, and return null rather than guess when a
+ * reading they need is unknown.
  */
 package com.evvato.rms.dto.asset;
 
@@ -13,6 +15,8 @@
 
     private static final long serialVersionUID = -3892073412155868111L;
 
+    private static final double HOURS_PER_DAY = 24.0;
+
     private String            name;
 
     private String            description;
@@ -28,7 +32,7 @@
 
     /**
      * Boxed Double, so an unknown reading stays null rather than becoming 0.0; the standby value
-     * below follows the same rule.
+     * below follows the same rule, and the energy estimates keep it too.
      */
     private Double            powerConsumptionRuntime;
 
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Sets only name, description, url and manufacturer, so image and both power values stay null;
-     * BaseDto's no-argument constructor still runs implicitly.
+     * Sets only name, description, url and manufacturer, so image and both power values stay null
+     * and any energy estimate that needs a reading returns null until it is set; BaseDto's
+     * no-argument constructor still runs implicitly.
      */
     public ModelDto(String name, String description, String url, Long manufacturer)
     {
@@ -129,6 +134,9 @@
         this.image = image;
     }
 
+    /**
+     * @return the power consumption while running, or null when it is unknown
+     */
     public Double getPowerConsumptionRuntime() {
         return powerConsumptionRuntime;
     }
@@ -137,6 +145,9 @@
         this.powerConsumptionRuntime = powerConsumptionRuntime;
     }
 
+    /**
+     * @return the power consumption in standby, or null when it is unknown
+     */
     public Double getPowerConsumptionStandby() {
         return powerConsumptionStandby;
     }
@@ -144,4 +155,74 @@
     public void setPowerConsumptionStandby(Double powerConsumptionStandby) {
         this.powerConsumptionStandby = powerConsumptionStandby;
     }
+
+    /**
+     * Estimates the energy the model uses over a period split into runtime and standby hours,
+     * multiplying each reading by its hours and adding the two. The result is in the readings' unit
+     * times hours, so readings in watts give watt-hours.
+     *
+     * A reading is only needed for a share with more than zero hours: a model with only a runtime
+     * reading still gets an estimate when standbyHours is 0. When a needed reading is null the
+     * result is null, so an unknown value is never counted as 0.0.
+     *
+     * @param runtimeHours
+     *            hours spent running, not negative
+     * @param standbyHours
+     *            hours spent in standby, not negative
+     * @return the estimated energy, or null when a needed reading is unknown
+     * @throws IllegalArgumentException
+     *             if either number of hours is negative, infinite or NaN
+     */
+    public Double estimateEnergyConsumption(double runtimeHours, double standbyHours)
+    {
+        checkHours(runtimeHours, "runtimeHours");
+        checkHours(standbyHours, "standbyHours");
+        double total = 0.0;
+        if (runtimeHours > 0.0)
+        {
+            if (powerConsumptionRuntime == null)
+            {
+                return null;
+            }
+            total += powerConsumptionRuntime.doubleValue() * runtimeHours;
+        }
+        if (standbyHours > 0.0)
+        {
+            if (powerConsumptionStandby == null)
+            {
+                return null;
+            }
+            total += powerConsumptionStandby.doubleValue() * standbyHours;
+        }
+        return Double.valueOf(total);
+    }
+
+    /**
+     * Estimates one day's energy use for a model that runs for the given hours and stands by for
+     * the rest of the day. Units and null handling are those of estimateEnergyConsumption.
+     *
+     * @param runtimeHoursPerDay
+     *            hours spent running per day, from 0 to 24
+     * @return the estimated energy for one day, or null when a needed reading is unknown
+     * @throws IllegalArgumentException
+     *             if the hours are negative, infinite, NaN or more than a day
+     */
+    public Double estimateDailyEnergyConsumption(double runtimeHoursPerDay)
+    {
+        checkHours(runtimeHoursPerDay, "runtimeHoursPerDay");
+        if (runtimeHoursPerDay > HOURS_PER_DAY)
+        {
+            throw new IllegalArgumentException("runtimeHoursPerDay must not exceed " + HOURS_PER_DAY + ": "
+                    + runtimeHoursPerDay);
+        }
+        return estimateEnergyConsumption(runtimeHoursPerDay, HOURS_PER_DAY - runtimeHoursPerDay);
+    }
+
+    private static void checkHours(double hours, String name)
+    {
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0.0)
+        {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of hours: " + hours);
+        }
+    }
 }
